When a group update sends membership changes and one LDAP call fails part way, the group is left half-written. Members handled before the failure already carry the new groupMembership value, but the group's equivalentToMe values are never written. The pending add or remove list is also left untouched, so a second update() repeats the changes that already went through, and those repeats are likely to fail again. After a failed update the directory should stay consistent for every entry already sent. Only the entries not yet applied should remain pending, so that calling update() again finishes the job.

Today updateGroupmems works in two phases for each list. For the add list it walks every pending String[] and sends one modify per member entry, adding this group's DN to that member's groupMembership. Meanwhile it collects one equivalentToMe ADD per entry into modList. Only after the whole loop does it send a single batched modify to the group's own entry. Then it calls addlist.removeAllElements(). The remove list goes through the same steps with DELETE. All of it sits inside one try that turns an LDAPException into NWLDAPException.

The existing comment admits what happens when something fails part way. Earlier members are changed, the group's equivalentToMe is not written, and the exception escapes before removeAllElements runs. So the vectors still hold every entry, including the ones whose member side already succeeded. The comment also notes that these vectors belong to the caller's collection, so the stale entries stay behind for the next update().

Take an add list of three entries, {"cn=a,o=org"}, {"cn=b,o=org"} and {"cn=c,o=org"}, where the modify of cn=b fails. Under the present lines, cn=a gains groupMembership, cn=b throws, and the group's equivalentToMe is never touched. The add list is still all three entries. On a retry the first call re-adds the same groupMembership value to cn=a. A directory normally rejects that as a value that already exists, so the retry probably fails at cn=a every time. The group can never be brought into step without manual cleanup. The whole failure comes from writing both sides of a membership at different times, and from clearing the pending list all at once rather than per entry.

The batching is the core of the problem. I want one entry to be either fully applied on both sides and gone from the list, or not applied at all and still in the list. The simplest way to get that is to handle each entry from start to finish before touching the next. First I send the member's groupMembership change. Then I send the group's equivalentToMe change for that entry alone. Only then is the entry dropped from the head of the vector. I consume from index 0 with a while loop on isEmpty rather than an index loop, so the vector always holds exactly what is still to be done, even if the loop exits early by exception.

That leaves one gap inside a single entry: the member side succeeds and the group side fails. In that case I send the opposite operation on the member's groupMembership to put it back, then rethrow the original LDAPException. For the add list the undo is DELETE, and for the remove list it is ADD. If the undo itself fails, I swallow that second exception so the caller sees the failure that actually stopped the update. The entry stays in the list either way, so it is retried later.

I considered keeping the single batched group modify and, on failure, walking back through every member already changed to undo it. That makes the undo path as long as the list. Every undo is one more chance to fail, and a failure on the batched group modify itself would mean undoing every member. I also considered teaching the retry to tolerate "value already exists" or "no such value" results. That would depend on specific result codes and would quietly hide real errors, such as a member DN that was mistyped. Per-entry application keeps the repair local to the one entry that failed.

The add and remove paths are identical except for the operation and its inverse, so I move the loop into one private helper. It takes the pending vector, the operation, the undo operation, the groupMembership value array and the group DN. The helper declares LDAPException and lets it propagate. updateGroupmems keeps the single try that turns it into NWLDAPException, so callers see the same exception type as before. Inside the helper the attributes are built exactly as now. groupMembership gets temparray, which holds the group's search-base DN. equivalentToMe gets the whole entry array, and the first element of the entry is the member DN that is modified.

With the loop moved out, the locals temp and mods in updateGroupmems are no longer used, so they go. ArrayList stays imported, since nothing here depends on removing it. The comment above the try is rewritten to describe the new guarantee instead of the old partial-failure warning. The update() comment gains a sentence saying that membership entries written before a failure stay written and are not sent again. That is the part a caller of update() can now rely on.

There is a visible difference for anyone watching the server. The group entry now receives one modify per pending entry instead of one batched modify per list. Member and group modifies are interleaved rather than all members first. The attribute names, the values written and the operations are the same, so nothing stored changes shape. An empty list still sends no modify at all, because the while loop does not run. The m_netnames null check is untouched, so an update() without a prior getGroupMembers() still sends no membership changes.

Back to the example under the new lines, with cn=b failing at its member modify. cn=a gets its groupMembership, then the group gets equivalentToMe for {"cn=a,o=org"}, and that entry leaves the list. cn=b throws before anything is written for it, so there is nothing to undo. The add list is now {"cn=b,o=org"}, {"cn=c,o=org"}, and a retry after the cause is fixed starts at cn=b and does not touch cn=a again.

A second example covers the remove list where the group side fails for the first entry {"cn=x,o=org"}. The member's groupMembership is deleted first. The group's equivalentToMe DELETE then fails, so the helper sends an ADD of the same groupMembership value to cn=x and rethrows. cn=x ends up as it started, the group is unchanged, and the remove list still begins with {"cn=x,o=org"}.

There are edge cases to keep in mind. An entry array with more than one element still puts all its elements into equivalentToMe on the group, exactly as before. If the same vector is also read by the NWNetworkNames object that built it, that object now sees entries disappear one at a time instead of all at once. That is probably harmless, because the old code also mutated the same vector in place. If an exception in the add list stops the run, the remove list is not processed in that call and stays whole, which matches the old order of add first and remove second.

A test should use a connection stub that fails on a chosen call. It should check that after a failure on the second of three adds, the first member and the group both hold the change, and that the list holds only the second and third entries. It should check that a failure on the group side undoes the member side and leaves the entry at the head of the list. A further test should show that a second update() after the stub stops failing completes the remaining entries without re-sending the first. The remove list needs the same checks with the operations swapped. An empty list should send no modifies at all.

@@ -298,7 +298,8 @@
   */
    public void update() throws NWBeanException, NWLDAPException {
           // The order is attribute changes, then membership changes, then the event. An exception
-          // in either update step means no modification event is fired.
+          // in either update step means no modification event is fired. Membership entries
+          // written before such an exception stay written and are not sent again.
           ResourceComponents cond = new ResourceComponents(getFullName());
           String base = cond.getFullName();
           super.update(base);
@@ -350,7 +351,6 @@
 
       Vector addlist = null ;
       Vector rmvlist = null ;
-      String[] temp = null;
 	  String desname = null;
       // m_netnames is null until getGroupMembers() is called. Without that call, update() sends no
       // membership changes.
@@ -359,8 +359,6 @@
          addlist = m_netnames.getAddlist();
          rmvlist = m_netnames.getRemovelist();
 
-         LDAPModification[] mods;
-
          // update each member's groupMembership and this group's equivalentToMe attr
          ResourceComponents cond = new ResourceComponents(m_fullName);
          desname = cond.getSearchBaseFromFullName(cond.getFullName());
@@ -369,63 +367,55 @@
          // DN.
          String[] temparray = {desname};
 
-         // Each member entry is modified on its own before the one batched modify of the group. A
-         // failure part way leaves earlier members changed and the group's equivalentToMe
-         // unwritten. The LDAPException is rethrown as NWLDAPException.
+         // Each pending entry is sent on its own: first the member's groupMembership, then this
+         // group's equivalentToMe. An entry leaves its list only when both are written, so a
+         // failure part way leaves the sent entries applied and the rest pending for the next
+         // update(). The LDAPException is rethrown as NWLDAPException.
          try {
-         if(addlist != null) 
-         {
-            ArrayList modList = new ArrayList();
-
-            for (int index =0;index<addlist.size(); index++)
-            {
-               // Each list element is a String[]. Its first element is the member DN to modify,
-               // and the whole array becomes equivalentToMe values on the group.
-               temp = (String[])addlist.elementAt(index);
-            
-               LDAPAttribute groupMembership = new LDAPAttribute("groupMembership",temparray);
-                   m_usrgrpBean.getConnection().modify(temp[0], new LDAPModification(LDAPModification.ADD,groupMembership));
-                   LDAPAttribute equivalentToMe = new LDAPAttribute("equivalentToMe",temp);
-                   LDAPModification ldapmod = new LDAPModification(LDAPModification.ADD,equivalentToMe);
-               modList.add(ldapmod);
-            }
-            // An empty add list sends no modify to the group entry.
-            if(modList.size() != 0)
-            {
-                   mods = (LDAPModification[])modList.
-                        toArray(new LDAPModification[modList.size()]);
-                   m_usrgrpBean.getConnection().modify(desname, mods);
-            }
             // Sent changes are no longer pending; the caller's collection keeps this vector.
-            addlist.removeAllElements();
-         }
-
-         if ( rmvlist != null)
-         {
-            ArrayList modList = new ArrayList();
-            for(int index =0;index < rmvlist.size();index++)
-            {
-               // Removal mirrors addition with DELETE on both sides.
-               temp = (String[])rmvlist.elementAt(index);
-               
-               LDAPAttribute groupMembership = new LDAPAttribute("groupMembership",temparray);
-               m_usrgrpBean.getConnection().modify(temp[0], new LDAPModification(LDAPModification.DELETE,groupMembership));
-               LDAPAttribute equivalentToMe = new LDAPAttribute("equivalentToMe",temp);
-               LDAPModification ldapmod = new LDAPModification(LDAPModification.DELETE,equivalentToMe);
-               modList.add(ldapmod);
-            }
-            // An empty remove list sends no modify to the group entry.
-            if(modList.size() != 0)
-            {
-                   mods = (LDAPModification[])modList.
-                        toArray(new LDAPModification[modList.size()]);
-                   m_usrgrpBean.getConnection().modify(desname, mods);
-            }
-            rmvlist.removeAllElements();
-         }
+            if (addlist != null)
+               applyMembershipChanges(addlist, LDAPModification.ADD, LDAPModification.DELETE,
+                     temparray, desname);
+            // Removal mirrors addition with DELETE on both sides.
+            if (rmvlist != null)
+               applyMembershipChanges(rmvlist, LDAPModification.DELETE, LDAPModification.ADD,
+                     temparray, desname);
          } catch (LDAPException e) {
                  throw new NWLDAPException(e.toString());
          }
       }
    }
+
+   /* Sends every pending entry of one list, oldest first. An entry leaves the list only after both
+    the member's groupMembership and this group's equivalentToMe are written, so after a failure
+    the list holds exactly the entries still to be sent. If the group side fails, the member side
+    of that entry is reverted with undoOp before the exception is passed on.
+    An empty list sends nothing.
+    */
+   private void applyMembershipChanges(Vector pending, int op, int undoOp,
+         String[] temparray, String desname) throws LDAPException {
+      while (!pending.isEmpty())
+      {
+         // Each list element is a String[]. Its first element is the member DN to modify,
+         // and the whole array becomes equivalentToMe values on the group.
+         String[] entry = (String[])pending.elementAt(0);
+
+         LDAPAttribute groupMembership = new LDAPAttribute("groupMembership",temparray);
+         m_usrgrpBean.getConnection().modify(entry[0], new LDAPModification(op,groupMembership));
+
+         LDAPAttribute equivalentToMe = new LDAPAttribute("equivalentToMe",entry);
+         try {
+            m_usrgrpBean.getConnection().modify(desname, new LDAPModification(op,equivalentToMe));
+         } catch (LDAPException e) {
+            // Put the member back as it was so that a later update() can send this entry again.
+            try {
+               m_usrgrpBean.getConnection().modify(entry[0], new LDAPModification(undoOp,groupMembership));
+            } catch (LDAPException undoFailed) {
+               // The original failure is the one reported.
+            }
+            throw e;
+         }
+         pending.removeElementAt(0);
+      }
+   }
 }
